On the password recovery verification screen, the user types the SMS code and then has to reach past the keyboard to tap the next button. The keyboard's own done or enter key does not submit the code. The keyboard also stays open while the check runs, covering the screen. Pressing done or enter in the code field should submit the code exactly as the next button does, with the same empty-code prompt. The keyboard should close once a code is actually sent. Nothing about the requests themselves should change.

Today the screen has two ways to act: `countBtn`, which calls `requestCode`, and `nextBtn`, which calls `verifyCode`. Both are wired through `onClick`, and the activity implements only `View.OnClickListener`. The code field `codeEdit` gets no listener at all. It is only looked up in `initViews` and read in `verifyCode`. Whatever the soft keyboard shows in its action slot, pressing it does not send the code. Depending on how the layout declares the field, that key probably either closes the keyboard or inserts a line break. Neither is useful for a short numeric code.

The cause is simply that nothing connects the editor action of `codeEdit` to `verifyCode`. The fix belongs in this activity, because it owns both the field and the submission logic. The callback class only reacts to results.

I want the keyboard path to reuse `verifyCode`, not duplicate it. Then the empty-code branch still opens `PromptDialog` with "请输入验证码！". A filled code still sends `app` = `api_user`, `vs_act` = `findpwdcheck`, `uuid`, `phone` and `code`. `verifyRequestId` is still assigned from `HttpRequest.getInstance().get`, so `ForgetPwdVerifyCallback` keeps telling the two requests apart by id as it does now.

To get a done key, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. An IME option is generally ignored on a multi-line field, so single-line is needed for the done key to appear. A verification code never needs more than one line. As far as I know, `setSingleLine(true)` only clears the multi-line flag when the input class is text, so a numeric input type declared in the layout should survive. That still has to be checked against the layout. The same place registers the listener.

For the listener, I make the activity itself implement `TextView.OnEditorActionListener`, not an anonymous class. That mirrors how the activity already serves as the `OnClickListener` for both buttons, and `onEditorAction` then sits next to `onClick`. Adding an interface to the class declaration is compatible with existing users. `ForgetPwdRequestCallback` only starts the activity by class, and `ForgetPwdVerifyCallback` only holds a reference to it and reads its package-private fields. Neither is affected.

`onEditorAction` first checks that the view id is `R.id.msg_code`, in the same spirit as the id switch in `onClick`, and returns false otherwise. When `actionId` is `IME_ACTION_DONE`, it calls `verifyCode` and returns true. Not every input source reports done. A hardware keyboard, or some older soft keyboards, deliver the enter key with `IME_NULL` and a `KeyEvent`, and the text view reports it once for the down event and again for the up event. If I submitted on both, one press would send two `findpwdcheck` requests and overwrite `verifyRequestId` with the second id. So for an enter key event, only `ACTION_DOWN` calls `verifyCode`, but both events return true so that no line break is inserted. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs with the actual send, not with the key press. If the code is empty, the prompt dialog appears and the user still needs to type, so hiding the keyboard there would only be in the way. I therefore call a small private helper at the start of the `else` branch of `verifyCode`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `codeEdit`'s window token. It checks for a null manager before using it. Because the helper sits inside `verifyCode`, tapping `nextBtn` with a filled code now also closes the keyboard. That is the one visible difference for the existing button path, and it is intended. The request and its parameters are untouched.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. All of them are platform classes from the same `android` framework the file already uses. I also extend the header comment so it mentions that the code field submits from the keyboard like the next button. That keeps the comment describing the real ways the screen can be driven.

Take an example where the user types "1234" and presses the done key. Today the code is not sent, and at most the keyboard closes or the field gains a second line. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `verifyCode`. The code "1234" is not empty, so the keyboard is hidden and a `findpwdcheck` request goes out with the intent's `uuid`, the `phone` read from "telVal", and `code` = "1234". Its id lands in `verifyRequestId`.

Now take an empty field and a hardware enter key. The down event reaches `verifyCode`, which sees an empty code and shows "请输入验证码！" without sending anything, and the keyboard stays open. The up event is consumed without a second call, so only one dialog appears. With `nextBtn` and an empty field, behaviour is exactly as it is today.

I do not touch `requestCode`, the countdown timer or the button-text state it relies on. Resending a code is unrelated to submitting one, and the keyboard action should only ever mean "verify". I also deliberately do not trim or reformat the entered code. The keyboard path must send precisely what the button path sends.

A test should pin down several things. A done action on the code field with a non-empty code triggers exactly one verification request carrying the typed code. A done action with an empty field shows the prompt and sends nothing. An enter key down and up pair produces a single request. A done action leaves `countRequestId` untouched. Finally, the soft keyboard is hidden after a successful send from either the key or the button, and is not hidden when the empty-code prompt appears.

@@ -2,14 +2,19 @@
  * Handles the verification-code step of password recovery. It reads the phone ("telVal") and uuid
  * from the intent, shows the number, and starts a VerifyCountdownTimer on creation. The user can
  * request a new code or submit the received one. Both calls share ForgetPwdVerifyCallback, and
- * their ids are kept in countRequestId and verifyRequestId.
+ * their ids are kept in countRequestId and verifyRequestId. The code field also submits from the
+ * keyboard's done or enter key, exactly like the next button.
  */
 package com.taldavan.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 import newx.component.net.HttpRequest;
 import newx.util.Utils;
 
-public class ForgetPwdVerifyActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPwdVerifyActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	String verifyRequestId;
 	String countRequestId;
@@ -43,6 +49,10 @@
 	
 	private void initViews() {
 		codeEdit = (EditText) findViewById(R.id.msg_code);
+		// The code is one line, so the keyboard offers a done key that submits it like nextBtn.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		promptText = (TextView) findViewById(R.id.promptText);
 		promptText.setText(Html.fromHtml("我们已发送<font color=\"#EC2A2A\">验证码短信</font>到这个号码"));
 		numberText = (TextView) findViewById(R.id.numberText);
@@ -73,6 +83,8 @@
 			// An empty code opens a prompt dialog, and no request is sent.
 			new PromptDialog(this).showPrompt(0, "请输入验证码！");
 		} else {
+			// The keyboard closes only when a code is really sent; an empty code keeps it open.
+			hideCodeKeyboard();
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("app", "api_user");
 			parameters.put("vs_act", "findpwdcheck");
@@ -101,6 +113,33 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.msg_code) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			verifyCode();
+			return true;
+		}
+		// Hardware and some older keyboards report enter with IME_NULL, once for down and once
+		// for up. Only the down event submits, but both are consumed so no line break goes in.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				verifyCode();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd_verify);
